The main screen's system-hint and location handling leaves no trace in the log. An empty hint reply crashes on the main thread with no hint of why, and an unknown hint type is dropped silently. Log these cases and skip an empty reply, so startup problems can be diagnosed.

The `HttpRequestEvent` handler turns the `getMessageSystemHint` reply into a `MessageSystemHintModel` and reads `model.getData().get(0)` straight away. If the server sends a null model, a null data list or an empty one, that read throws on the main thread, and the log shows only an exception with no sign of what the server returned. When the list has an entry whose `getGglx` is neither 2 nor 1, the handler does nothing and logs nothing, so "no hint shown" looks the same as "no hint sent". The location callback in `onCreate` is also silent. Home-page data loads only after the first location success, so if that data never loads, nothing in the log shows whether location ever reported.

The class already defines `TAG` but never uses it. The only `LogHelper` method called in the file is `LogHelper.e(String, Exception)`, which suits caught exceptions rather than informational lines. So I will use the platform's `android.util.Log` with `TAG`, and add its import. I considered wrapping the whole handler in a try/catch and logging through `LogHelper.e`. That would hide the real reason behind a generic catch. A plain check for missing data, with a warning that includes the raw `result.getResult()`, says exactly what happened. Returning early at that point is the only change in behaviour, and it replaces a crash with a logged skip.

In the handler, I log the received hint type at debug level and add an `else` branch that logs an unrecognised type. The 2 and 1 branches stay as they are. I also update the comment that said other values "show nothing", because those values are now logged as well. In the location callback, I log once at info level when the first success triggers `initData`. I do not log the later callbacks, because they can fire many times and would flood the log. A test should check that an empty data list no longer throws and that a `gglx` of 2 still opens `WelcomeMessageActivity`.

For example, a reply whose data list is empty currently throws an IndexOutOfBounds-style exception. With the new lines it logs "getMessageSystemHint returned no hint data: " followed by the raw result, and then returns. A reply with `gglx` 3 currently does nothing. With the new lines it logs "System hint type 3 has no display, ignored" and still shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -112,6 +113,7 @@
                 if (!isLocationSuccessed) {
                     // 只准成功一次
                     isLocationSuccessed = true;
+                    Log.i(TAG, "First location success, requesting home page data");
                     initData();
                 }
             }
@@ -206,9 +208,14 @@
         HttpResult result = event.getResult();
         // Only the system-hint reply is handled here. The getGglx value of the first data item
         // chooses the display: 2 opens WelcomeMessageActivity full screen, 1 shows an inline hint,
-        // and any other value shows nothing.
+        // and any other value is logged and shows nothing. A reply without data is logged and skipped.
         if (result.getApiNo().equals("getMessageSystemHint")) {
             MessageSystemHintModel model = GsonImplHelp.get().toObject(result.getResult(), MessageSystemHintModel.class);
+            if (model == null || model.getData() == null || model.getData().isEmpty()) {
+                Log.w(TAG, "getMessageSystemHint returned no hint data: " + result.getResult());
+                return;
+            }
+            Log.d(TAG, "System hint received, type " + model.getData().get(0).getGglx());
             if (2 == model.getData().get(0).getGglx()) {
                 //全屏
                 WelcomeMessageActivity.start(this, model.getData().get(0));
@@ -223,6 +230,8 @@
                 long endtime = bean.getEndtime().getTime();
                 MessageHintUtils.show(mContext, title, content, starttime, endtime);
 
+            } else {
+                Log.d(TAG, "System hint type " + model.getData().get(0).getGglx() + " has no display, ignored");
             }
         }
     }
